Refreshing the profile screen for a plus member who is still logged in throws away the coupons and offers already shown. If one of those fetches then fails, the loaded list is replaced by an error, and the only way to try again is to refresh everything.

Loaded coupons and offers should stay on screen until new content arrives, and survive a failed fetch. `refreshScreenState(forceRefresh = true)` should still start from scratch. The screen also needs to observe which sections failed, through `failedSections`, and to reload only those with `retryFailedSections()`.

When the same customer is still logged in, refreshLoggedInState replaces the current PlusMember with one built from userProfile and lastKnownPoints alone. Points, coupons and offers all go back to whatever the constructor defaults to, probably a loading value. The coupons and offers already on screen are therefore gone before any request has been answered.

The second half of the problem sits in refreshCoupons and refreshOffers. Each copies its fetch result into the current state whatever that result is. A failed fetch, which probably arrives as ProfileData.Error, overwrites the field just as a good one would. Keeping the content at the start of a refresh is therefore not enough. The merge also has to know the difference between content and anything else.

Take a member with coupons A and B, offer X and 120 stored points, who refreshes while the coupon request fails. Today A, B and X vanish at once, X comes back when its fetch lands, and the coupons end up as the error. With the new rules A, B and X stay throughout. X is replaced by its fresh copy, A and B remain, and failedSections holds COUPONS.

The profile fragment calls refreshScreenState() without arguments and also calls stopRefreshing(). If a refresh is stopped halfway, the sections that had not been answered yet are left at their reset value. Keeping the content means that a refresh interrupted this way leaves the earlier lists standing, so that case improves without touching stopRefreshing.

Points need different treatment. The state already carries lastKnownPoints, and that stored number can be newer than the last fetched one, for instance if points are spent on another screen. Holding on to fetched points could show an outdated balance beside a correct stored one. So points still return to their initial value on every refresh, and a failed points fetch still shows its error.

forceRefresh gets a real meaning here. At present the reset of the same customer's screen is identical whether it is true or false. I let true stand for the full reset that happens now, and false, the default, for keeping the content. Existing calls compile unchanged and get the gentler behaviour, which is exactly what is being asked for.

Once a failure no longer wipes the list, the screen cannot see it from the state alone, since old coupons look like fresh ones. Changing ProfileData to carry both content and an error would probably ripple into every place that renders it. A separate flow of failed sections stays inside this class, and a screen that ignores it keeps working. The two flows are not updated as one atomic step, so a collector can briefly see one before the other; for a notice with a retry button I accept that.

The three refresh functions repeat the same auth check, lock and fallback to a new PlusMember. Adding failure bookkeeping to each would triple it, so I pull that part into publishSection, which takes the failure flag and a function producing the merged state. refreshPoints, refreshCoupons and refreshOffers keep their names and parameters because they are internal and tests may call them. When the current state is not a PlusMember, starting from a default one and copying a single field gives the same state as today's constructor calls.

retryFailedSections resets only the failed sections and fetches only those. It does not repeat the consent check, because a section can only be marked after the plus member content has started loading. Every refresh for a logged-in user clears the marks, and so does the switch to a logged-out screen, so an old failure cannot be retried against a state it does not belong to.

The awkward case is a retry while a sibling is still loading: coupons fail quickly, offers are slow, and the user taps retry. Cancelling plusMemberContentJob would drop the offers fetch, while overwriting the field would lose the handle that stopRefreshing uses. Instead, when that job is active, the retry is launched with it as parent. Cancelling it still stops everything, and isRefreshingPlusMemberContent stays true until the retry is done too. A full refresh cancels the job first, so it always gets a new one.

A retry clears its marks before fetching, so a second tap does nothing until something fails again. The price is that a retry cancelled by stopRefreshing leaves its sections unmarked. The next refreshScreenState fetches all three sections again for a plus member, so I see no need to restore the marks.

A member whose very first coupon fetch fails has nothing to fall back on. Today the state becomes a PlusMember with the error in coupons, and that stays true, with COUPONS now marked as well. On retry that error returns to the initial value, so the screen can show progress again. An empty list that arrives as content counts as success and does replace the old coupons, because a member who has used up every coupon must not keep seeing them.

The new flow and the set of all sections have to be initialised above the init block, since init calls refreshScreenState straight away and that path already writes to the flow and can go on to read the set. The comments on forceRefresh, on the kept screen and on the parent job are also corrected, because each would otherwise describe the old behaviour.

Tests should pin down that a default refresh leaves loaded coupons and offers in place, that a failed coupon fetch keeps them and marks COUPONS, and that a forced refresh clears them and ends in the error. A retry should call only the failed fetch and leave the other sections alone. One more should start a retry while offers are still loading and check that both results land and that stopRefreshing cancels both.

@@ -4,8 +4,9 @@
  * consent check first fetches the marketing and bonus consents and stores them in ConsentRepo. The
  * result, plus an age check, picks a missing-consent, under-age or plus-member state. The
  * plus-member path starts three parallel fetches for points, coupons and offers, each merging its
- * own field into the current PlusMember state under a shared lock. Calls after logging out, and
- * superseded jobs, are dropped by auth checks and job cancellation.
+ * own field into the current PlusMember state under a shared lock. A failed fetch is listed in
+ * failedSections and can be retried alone, while coupons and offers already loaded stay on screen.
+ * Calls after logging out, and superseded jobs, are dropped by auth checks and job cancellation.
  */
 package dk.valviza.nda.core.viewmodel
 
@@ -53,6 +54,15 @@
         object MissingBonusConsent : ConsentState()
     }
 
+    /**
+     * The parts of the plus member content that are fetched, and can fail, independently.
+     */
+    enum class PlusMemberSection {
+        POINTS,
+        COUPONS,
+        OFFERS
+    }
+
 
     /**
      * The bonus nudge count is read once, when the factory is built, so every ViewModel it creates
@@ -92,6 +102,14 @@
     private val mutableScreenState = MutableStateFlow<ProfileScreenState>(determineInitialScreenState())
     val screenState: Flow<ProfileScreenState> = mutableScreenState
 
+    private val allSections = PlusMemberSection.values().toSet()
+    private val mutableFailedSections = MutableStateFlow<Set<PlusMemberSection>>(emptySet())
+    /**
+     * The sections whose latest fetch failed. Coupons or offers listed here may still show the
+     * content of an earlier fetch. Call retryFailedSections to fetch only these again.
+     */
+    val failedSections: Flow<Set<PlusMemberSection>> = mutableFailedSections
+
     private var consentStateJob: Job? = null
     private var plusMemberContentJob: Job? = null
     // Guards screen state updates from the parallel plus member refreshes
@@ -155,7 +173,8 @@
 
 
     /**
-     * forceRefresh is passed through to refreshLoggedInState.
+     * By default, coupons and offers already on screen stay there until new content arrives. With
+     * forceRefresh they are cleared first, so the plus member content starts over.
      */
     fun refreshScreenState(forceRefresh: Boolean = false, isNewUser: Boolean = false) {
         val userProfile = AuthStateManager.userProfile
@@ -182,8 +201,39 @@
     }
 
     /**
-     * Keeps a PlusMember screen visible, reset to the last stored points, only when the same
-     * customerId is still logged in. A different customer, or any other state, drops back to
+     * Fetches only the sections listed in failedSections again. The consents are not checked and
+     * the other sections are left as they are. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val userProfile = AuthStateManager.userProfile
+        if (!AuthStateManager.isAuthorized || userProfile == null) {
+            return
+        }
+
+        val lastKnownPoints = getLastKnownBonusPoints()
+        val sections = synchronized(refreshPlusMemberStateLock) {
+            val currentScreen = mutableScreenState.value
+            val failed = mutableFailedSections.value
+            if (failed.isEmpty()
+                || currentScreen !is PlusMember
+                || currentScreen.userProfile.customerId != userProfile.customerId
+            ) {
+                return
+            }
+
+            mutableFailedSections.value = emptySet()
+            mutableScreenState.value =
+                resetSections(currentScreen, userProfile, lastKnownPoints, failed, keepContent = true)
+            failed
+        }
+
+        launchSectionFetches(sections, userProfile, lastKnownPoints)
+    }
+
+    /**
+     * Keeps a PlusMember screen visible only when the same customerId is still logged in. Its
+     * points fall back to the last stored value, while loaded coupons and offers stay unless
+     * forceRefresh is set. A different customer, or any other state, drops back to
      * Loading so one user's data is never shown for another.
      */
     private fun refreshLoggedInState(userProfile: UserProfile, forceRefresh: Boolean, isNewUser: Boolean = false) {
@@ -196,11 +246,15 @@
         ) {
             mutableScreenState.value = LoggedIn.Loading(userProfile)
         } else {
-            mutableScreenState.value = PlusMember(
+            mutableScreenState.value = resetSections(
+                loggedInState,
                 userProfile,
-                lastKnownPoints
+                lastKnownPoints,
+                allSections,
+                keepContent = !forceRefresh
             )
         }
+        mutableFailedSections.value = emptySet()
 
         // Cancelling the previous jobs keeps an older consent check or plus member content refresh
         // from finishing after a newer one and overwriting its result.
@@ -271,6 +325,7 @@
      * Not-logged-in state needs no network work, so it is set synchronously.
      */
     private fun refreshNotLoggedInState() {
+        mutableFailedSections.value = emptySet()
         if (isAuthenticating) {
             mutableScreenState.value = NotLoggedIn.Loading
         } else {
@@ -329,17 +384,55 @@
      */
     private fun refreshPlusMemberData(userProfile: UserProfile, lastKnownPoints: Int) {
         plusMemberContentJob?.cancel()
-        plusMemberContentJob = viewModelScope.launch {
-            launch {
-                refreshPoints(userProfile, lastKnownPoints)
+        launchSectionFetches(allSections, userProfile, lastKnownPoints)
+    }
+
+    /**
+     * A retry can start while other sections are still being fetched. It then becomes a child of the
+     * running job, so plusMemberContentJob keeps covering every fetch in flight.
+     */
+    private fun launchSectionFetches(sections: Set<PlusMemberSection>, userProfile: UserProfile, lastKnownPoints: Int) {
+        val runningJob = plusMemberContentJob?.takeIf { it.isActive }
+        val job = viewModelScope.launch(runningJob ?: viewModelScope.coroutineContext) {
+            sections.forEach { section ->
+                launch {
+                    when (section) {
+                        PlusMemberSection.POINTS -> refreshPoints(userProfile, lastKnownPoints)
+                        PlusMemberSection.COUPONS -> refreshCoupons(userProfile, lastKnownPoints)
+                        PlusMemberSection.OFFERS -> refreshOffers(userProfile, lastKnownPoints)
+                    }
+                }
             }
-            launch {
-                refreshCoupons(userProfile, lastKnownPoints)
-            }
-            launch {
-                refreshOffers(userProfile, lastKnownPoints)
-            }
-        }
+        }
+
+        if (runningJob == null) {
+            plusMemberContentJob = job
+        }
+    }
+
+    /**
+     * Builds the state shown while the given sections are being fetched; the others are carried
+     * over. Points always give way to lastKnownPoints. Coupons and offers keep loaded content when
+     * keepContent is set, and anything else, such as an error, goes back to its initial value.
+     */
+    private fun resetSections(
+        current: PlusMember,
+        userProfile: UserProfile,
+        lastKnownPoints: Int,
+        sections: Set<PlusMemberSection>,
+        keepContent: Boolean
+    ): PlusMember {
+        val initial = PlusMember(userProfile, lastKnownPoints)
+        val keepCoupons = PlusMemberSection.COUPONS !in sections
+                || (keepContent && current.coupons is ProfileData.Content<*>)
+        val keepOffers = PlusMemberSection.OFFERS !in sections
+                || (keepContent && current.offers is ProfileData.Content<*>)
+
+        return initial.copy(
+            points = if (PlusMemberSection.POINTS in sections) initial.points else current.points,
+            coupons = if (keepCoupons) current.coupons else initial.coupons,
+            offers = if (keepOffers) current.offers else initial.offers
+        )
     }
 
     private fun refreshPlusMemberState(userProfile: UserProfile, lastKnownPoints: Int) {
@@ -349,8 +442,8 @@
     fun getLastKnownBonusPoints() = customerInfoRepository.retrieveBonusPoints()
 
     /**
-     * The parent job stays active until all three child fetches complete, so this reports true
-     * until the last of them finishes.
+     * The parent job stays active until every child fetch completes, including those started by
+     * retryFailedSections, so this reports true until the last of them finishes.
      */
     fun isRefreshingPlusMemberContent() = plusMemberContentJob?.isActive == true
 
@@ -364,53 +457,59 @@
     }
 
     /**
-     * The fetch runs outside the lock and only the read-modify-write of the state is synchronized.
-     * Another fetch's field written in between is kept, not overwritten.
-     */
-    internal suspend fun refreshCoupons(userProfile: UserProfile, lastKnownPoints: Int) {
-        val offersData = fetchCoupons()
-
+     * Merges one finished fetch into the current state and records whether it failed. Only this
+     * read-modify-write is synchronized, not the fetch. Another fetch's field written in between is
+     * kept, not overwritten.
+     */
+    private fun publishSection(
+        section: PlusMemberSection,
+        hasFailed: Boolean,
+        userProfile: UserProfile,
+        lastKnownPoints: Int,
+        merge: (PlusMember) -> PlusMember
+    ) {
         if (!isAuthorized()) {
             return
         }
 
         synchronized(refreshPlusMemberStateLock) {
-            val currentScreen = mutableScreenState.value
-            mutableScreenState.value = if (currentScreen is PlusMember) {
-                currentScreen.copy(coupons = offersData)
+            // The first fetch to finish after a Loading state builds the PlusMember, with the
+            // stored points and only its own section filled in.
+            val plusMember = mutableScreenState.value as? PlusMember
+                ?: PlusMember(userProfile, lastKnownPoints)
+
+            mutableScreenState.value = merge(plusMember)
+            mutableFailedSections.value = if (hasFailed) {
+                mutableFailedSections.value + section
             } else {
-                // Reached when this is the first fetch to finish after a Loading state: it builds
-                // a PlusMember with the stored points and only the coupons filled in.
-                PlusMember(
-                    userProfile,
-                    lastKnownPoints,
-                    coupons = offersData
-                )
+                mutableFailedSections.value - section
             }
         }
     }
 
     /**
-     * Shares the merge pattern of refreshCoupons, replacing only the points field.
+     * A failed fetch leaves coupons that are already loaded in place. Its error is shown only when
+     * there are none.
+     */
+    internal suspend fun refreshCoupons(userProfile: UserProfile, lastKnownPoints: Int) {
+        val couponsData = fetchCoupons()
+        val hasFailed = couponsData !is ProfileData.Content<*>
+
+        publishSection(PlusMemberSection.COUPONS, hasFailed, userProfile, lastKnownPoints) {
+            if (hasFailed && it.coupons is ProfileData.Content<*>) it else it.copy(coupons = couponsData)
+        }
+    }
+
+    /**
+     * Always replaces the points field, even with an error, because the stored points remain
+     * available in the state as a fallback.
      */
     internal suspend fun refreshPoints(userProfile: UserProfile, lastKnownPoints: Int) {
         val pointsData = fetchPoints()
-
-        if (!isAuthorized()) return
-
-        synchronized(refreshPlusMemberStateLock) {
-            val currentScreen = mutableScreenState.value
-            mutableScreenState.value = if (currentScreen is PlusMember) {
-                currentScreen.copy(points = pointsData)
-            } else {
-                // pointsData is passed positionally as the third argument, where refreshCoupons
-                // and refreshOffers use named arguments.
-                PlusMember(
-                    userProfile,
-                    lastKnownPoints,
-                    pointsData
-                )
-            }
+        val hasFailed = pointsData !is ProfileData.Content<*>
+
+        publishSection(PlusMemberSection.POINTS, hasFailed, userProfile, lastKnownPoints) {
+            it.copy(points = pointsData)
         }
     }
 
@@ -419,22 +518,10 @@
      */
     internal suspend fun refreshOffers(userProfile: UserProfile, lastKnownPoints: Int) {
         val offersData = fetchOffers()
-
-        if (!isAuthorized()) {
-            return
-        }
-
-        synchronized(refreshPlusMemberStateLock) {
-            val currentScreen = mutableScreenState.value
-            mutableScreenState.value = if (currentScreen is PlusMember) {
-                currentScreen.copy(offers = offersData)
-            } else {
-                PlusMember(
-                    userProfile,
-                    lastKnownPoints,
-                    offers = offersData
-                )
-            }
+        val hasFailed = offersData !is ProfileData.Content<*>
+
+        publishSection(PlusMemberSection.OFFERS, hasFailed, userProfile, lastKnownPoints) {
+            if (hasFailed && it.offers is ProfileData.Content<*>) it else it.copy(offers = offersData)
         }
     }
 }
